In the attendance record manager, the records reply and the single-record update each carry their own copy of the same seven field assignments. A field added or corrected in one can easily be missed in the other, and the same record would then show different data depending on which message arrived last. The listener call with the two date lists is repeated as well, and the records branch is long and uses a local date that hides the selected one. Please remove this duplication and make the message handling easier to follow. Callers must notice no change in behaviour.

I start with the two message branches that write into a record. Sub-command 5 loops over a reply and sets record time, scheduled time, punch type, time status, appeal status, note and address on each record. Sub-command 8 does exactly the same for one record, reading index 0 in place of the loop variable. The getters and setters are identical in both, and in the same order, so the index is the only real difference.

That matters because both branches write to shared objects. getDayData returns whatever dayDataCache holds for a hash id, and getOrCreateDayData begins with a lookup in the same cache. A record loaded by a full reply and later touched by an update is therefore one object with two writers. If someone adds an eighth field to one writer only, that field is correct or stale depending on which message came last, and nothing in the code points at the forgotten place.

The second repetition is smaller. When refreshRecordStatus finds nothing to request, it checks the listener for null and passes normalDates and errorDates. The calendar reply ends with the same check and the same call, just after filling errorDates. Both arguments are lists of integers, so swapping them in one copy would compile without complaint. One place that knows the order is safer than two.

The third awkwardness is the shape of the records branch. It nests a loop inside an ownership check inside a case, and it declares a local named date that hides the field. To compare the two it has to write AttendanceRecordMgr.this.date and explain that in a comment. The comment is accurate, but it exists only because of where the code sits and what the local is called.

I put the seven assignments into fillDayData, which takes the record, the message and an index. The loop passes i and the single update passes 0. The hash id stays out of it, because the two callers use the id differently: one creates a missing record, the other drops the message. Folding the lookup in would need a flag to choose between these behaviours, and that is worse than two clear lookups.

I also considered having the single update reuse the whole records path with a count of one. That would be wrong. The records path clears the list for a date and refills it, so an update to one record would empty the rest of the day. It would also create a record for an unknown hash id, where the present code deliberately ignores it. The shared part really is only the copying of fields.

The two branches then become respondRecords and respondRecordUpdate, each called from its case. Once the bodies are ordinary methods of the manager, this.date is no longer awkward to reach, and naming the local replyDate removes the shadowing altogether. The explanation of the outer instance can go, because there is nothing left to explain. The remaining comments move along with the code they describe.

Turning the ownership check into an early return needs care. Today the body runs when enterpriseId equals param15 and staffId equals param3. The negation is that either one differs, so the guard uses an or of two inequalities. A reply for the right enterprise but the wrong staff member must still be ignored before any list is looked up, and with the guard at the top it is. In the update path the null check inverts in the same way.

Take a records reply with enterprise 7, staff 12, date 1000 and a count of 2, with hash ids 501 and 502, while the manager is set to the same three values. The present branch fetches the list for 1000, clears it if it has entries, fills 501 from index 0 and 502 from index 1, appends both and calls checkItem with "1/". respondRecords does the same steps in the same order; fillDayData simply receives 0 and then 1. If the selected date is 2000 instead, both versions still rebuild the list for 1000, write the notCurrentDate log line and skip checkItem.

Now take an update whose first hash id is 501. The cached object gets its seven values from index 0, and checkItem runs only if currentRecords is not null and contains 501. With hash id 999, never cached, getDayData returns null and nothing is written. The present lines skip the whole if block in that case; the new method returns early. Neither creates a record for 999, and neither calls checkItem.

A count of 0 is worth following too. The loop body never runs, so the list for that date ends up empty, and checkItem still runs when the date is the selected one. I keep the size test before clear as it stands, although it may be redundant. Whether clear on an empty list has any side effect depends on HashList, and this work gives no reason to find out.

For the listener I add notifyRecordStatusChanged, which holds the null check and the call. It passes the same list objects as before and not copies, since handing over copies would change what a listener observes on later refills. The view registers a RecordStatusListener and calls refreshRecordStatus itself, so it has to keep getting the immediate callback when no request goes out. That branch still makes the call synchronously, from the same point.

I leave the loop that fills errorDates alone. The normal dates are probably filled by a similar loop, but from another indexed getter, so sharing it would need a small callback interface to pass the getter in. That costs more to read than it saves. All the new methods are private, and getCurrentRecords, getDayData and the other methods that the adapter and the view call keep their signatures.

A test should pin the behaviour from the outside. It should send a records reply and then an update for one of its hash ids, and check that all seven fields change on the same object and that the other records stay listed. It should send an update for an unknown id and expect getDayData to return null afterwards, and a reply for another staff member that must leave everything untouched. For the calendar, it should check that the listener receives normal dates first and error dates second on both the immediate path and the reply path.

@@ -168,9 +168,16 @@
         } else {
             // The listener gets the lists as they stand. They are empty if no calendar reply has
             // been accepted yet.
-            if (listener != null) {
-                listener.onRecordStatusChanged(normalDates, errorDates);
-            }
+            notifyRecordStatusChanged();
+        }
+    }
+
+    /**
+     * Hands the listener, if there is one, the date lists themselves and not copies of them.
+     */
+    private void notifyRecordStatusChanged() {
+        if (listener != null) {
+            listener.onRecordStatusChanged(normalDates, errorDates);
         }
     }
 
@@ -187,6 +194,20 @@
     @Nullable
     public AttendanceRecordViewData getDayData(int hashId) {
         return dayDataCache.get(hashId);
+    }
+
+    /**
+     * Copies one indexed entry of a message into a record. The same index in every indexed field
+     * belongs to the same record. The hash id is left to the caller.
+     */
+    private void fillDayData(AttendanceRecordViewData data, AttendancePM pm, int index) {
+        data.setRecordTime(pm.getIndexedParam16(index));
+        data.setScheduledTime(pm.getIndexedParam52(index));
+        data.setPunchType(pm.getIndexedParam17(index));
+        data.setTimeStatus(pm.getIndexedParam18(index));
+        data.setAppealStatus(pm.getIndexedParam25(index));
+        data.setNote(pm.getIndexedText14(index));
+        data.setAddress(pm.getIndexedText13(index));
     }
 
     @NonNull
@@ -214,66 +235,13 @@
 
                     // response to my records from server
                     case 5: {
-                        // Replies for a different enterprise or staff member are ignored entirely.
-                        if (enterpriseId == pm.getParam15() && staffId == pm.getParam3()) {
-                            int date = pm.getParam2();
-                            HashList<Integer, AttendanceRecordViewData> records = getOrCreateMonthRecords(date);
-                            // The list is rebuilt from the reply, so records missing from it drop
-                            // out of this date's list. Their objects still remain in dayDataCache.
-                            if (records.size() > 0) {
-                                records.clear();
-                            }
-                            // param4 is the number of indexed entries, and entry i of every
-                            // indexed field belongs to the same record.
-                            int size = pm.getParam4();
-                            for (int i = 0; i < size; ++i) {
-                                int hashId = pm.getIndexedParam5(i);
-                                AttendanceRecordViewData data = getOrCreateDayData(hashId);
-
-                                data.setRecordTime(pm.getIndexedParam16(i));
-                                data.setScheduledTime(pm.getIndexedParam52(i));
-                                data.setPunchType(pm.getIndexedParam17(i));
-                                data.setTimeStatus(pm.getIndexedParam18(i));
-                                data.setAppealStatus(pm.getIndexedParam25(i));
-                                data.setNote(pm.getIndexedText14(i));
-                                data.setAddress(pm.getIndexedText13(i));
-
-                                records.append(hashId, data);
-                            }
-
-                            // The local date shadows the field, so the field is read through the
-                            // outer instance.
-                            if (AttendanceRecordMgr.this.date == date) {
-                                checkItem("1/");
-                            } else {
-                                Logger2.info("attendance~", "AttendanceRecordFG,notCurrentDate");
-                            }
-                        }
+                        respondRecords(pm);
                         break;
                     }
 
                     // update of a single record
                     case 8: {
-                        // Only the first indexed entry is read. A hash id never seen in a records
-                        // reply has no cached object, so the update is dropped.
-                        int hashId = pm.getIndexedParam5(0);
-                        AttendanceRecordViewData data = getDayData(hashId);
-                        if (data != null) {
-                            data.setRecordTime(pm.getIndexedParam16(0));
-                            data.setScheduledTime(pm.getIndexedParam52(0));
-                            data.setPunchType(pm.getIndexedParam17(0));
-                            data.setTimeStatus(pm.getIndexedParam18(0));
-                            data.setAppealStatus(pm.getIndexedParam25(0));
-                            data.setNote(pm.getIndexedText14(0));
-                            data.setAddress(pm.getIndexedText13(0));
-
-                            // checkItem runs only when the changed record is listed for the
-                            // selected date. Otherwise the cached object still changes, but no
-                            // call follows.
-                            if (currentRecords != null && currentRecords.containsKey(hashId)) {
-                                checkItem("1/");
-                            }
-                        }
+                        respondRecordUpdate(pm);
                         break;
                     }
 
@@ -296,6 +264,58 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds the record list of the date that a records reply carries.
+     */
+    private void respondRecords(AttendancePM pm) {
+        // Replies for a different enterprise or staff member are ignored entirely.
+        if (enterpriseId != pm.getParam15() || staffId != pm.getParam3()) {
+            return;
+        }
+
+        int replyDate = pm.getParam2();
+        HashList<Integer, AttendanceRecordViewData> records = getOrCreateMonthRecords(replyDate);
+        // The list is rebuilt from the reply, so records missing from it drop out of this date's
+        // list. Their objects still remain in dayDataCache.
+        if (records.size() > 0) {
+            records.clear();
+        }
+        // param4 is the number of indexed entries.
+        int size = pm.getParam4();
+        for (int i = 0; i < size; ++i) {
+            int hashId = pm.getIndexedParam5(i);
+            AttendanceRecordViewData data = getOrCreateDayData(hashId);
+            fillDayData(data, pm, i);
+            records.append(hashId, data);
+        }
+
+        if (this.date == replyDate) {
+            checkItem("1/");
+        } else {
+            Logger2.info("attendance~", "AttendanceRecordFG,notCurrentDate");
+        }
+    }
+
+    /**
+     * Applies an update of a single record to its cached object.
+     */
+    private void respondRecordUpdate(AttendancePM pm) {
+        // Only the first indexed entry is read. A hash id never seen in a records reply has no
+        // cached object, so the update is dropped.
+        int hashId = pm.getIndexedParam5(0);
+        AttendanceRecordViewData data = getDayData(hashId);
+        if (data == null) {
+            return;
+        }
+        fillDayData(data, pm, 0);
+
+        // checkItem runs only when the changed record is listed for the selected date. Otherwise
+        // the cached object still changes, but no call follows.
+        if (currentRecords != null && currentRecords.containsKey(hashId)) {
+            checkItem("1/");
+        }
     }
 
     /**
@@ -326,9 +346,7 @@
                 int date = pm.getIndexedParam55(i);
                 errorDates.add(date);
             }
-            if (listener != null) {
-                listener.onRecordStatusChanged(normalDates, errorDates);
-            }
+            notifyRecordStatusChanged();
         }
     }
 }
